When the retailers map does not follow the device's location, the log gives no clue why. A refresh can be dropped, permission or high accuracy can be missing, the disclosure can end without a grant, the engine can fail or return an empty result, and the camera move can do nothing, all silently. Please make each of these outcomes recognisable in the log. Also report the quality of the first fix and, when updates stop, what the engine delivered. Never log the user's coordinates, and keep the screen's behaviour exactly as it is.

Location following on this screen depends on a chain of conditions, and nearly every link in that chain can break without leaving a trace. From outside, a missing permission, a style that has not loaded and an engine that reports errors all look alike: the map is there, but the user's position is not. I want the log alone to tell these cases apart.

The chain starts in `refreshRetailers`. Its first check returns when `mapboxMap` is not initialised or `mapStyle` is null, and its second returns when `hasFineLocationPermission()` is false. Neither says anything. The third exit, for high accuracy being off, at least calls `hideMap()` on the view, but it writes nothing to the log either. I know that the style-loaded listener also calls `refreshRetailers`, so an early drop can be harmless if that later call goes through. The log should therefore show which call was dropped and which one got further.

The first check joins two different conditions, so a single "not ready" message would hide the useful half. I log both values. Take a call that arrives when the map is ready but `mapStyle` is still null. Under the present lines it returns and leaves nothing behind. Under the new lines it still returns, but the log reads "Location refresh dropped: map ready=true, style loaded=false". This is a debug message, because an early call is an ordinary matter of timing.

The permission and high-accuracy exits are different, because they are settings on the device that explain a missing position completely. I log those at info level with the same opening words, "Location following is off", so that one search finds both. The high-accuracy message goes out before `hideMap()`, so it precedes whatever the view does in response.

When all the checks pass, I log that updates are being requested, with the interval taken from `locationRequest` rather than typed a second time. I also log whether `locationClient` is already set, because a repeated refresh assigns a new client over the old one, and that is worth knowing when results look doubled. The message is written before the request, so in the log it comes ahead of any result that the request brings.

The disclosure launcher has a similar gap. Only result code 2000 reaches `onPermissionGranted`, and any other code disappears. If the launcher receives 0, for example, nothing happens today and nobody can tell that the disclosure screen returned at all. With the new `else` branch the presenter is still not called, but the log says that the disclosure closed without a grant and gives result code 0. The comment above the launcher says that other results are ignored, so it has to say that they are logged.

`onFailure` is the most obvious hole, because its body is empty and the exception is lost. I pass the exception to `Log.w` so that the stack trace survives, and I add whether the first fix is still pending. A failure after the map has been centred matters much less than one before it. I do not show the user anything or retry, because the documented behaviour is that the camera and component keep their last state, and that should hold.

`onSuccess` has a quieter problem, since a result whose `lastLocation` is null skips the whole body. An engine that keeps answering with empty results therefore looks just like one that never answers. I count these results and log each one at debug level in an `else` branch, while a real location still goes to `forceLocationUpdate` as before.

For the first real fix I log the provider, the accuracy and the age. Age matters because `getLastLocation` asks for an immediate fix, which may well be a cached one, and the camera then centres on an old place. Suppose the first location comes from provider "gps" with an accuracy of 12.5 metres and a timestamp 90 seconds in the past. Today the camera moves and the log stays empty. With the new lines the camera moves just the same, and the log reads "First location fix: provider=gps, accuracy=12.5 m, age=90000 ms". A location without an accuracy value is reported as "unknown" instead of as zero metres, which would look perfect.

Logging every fix would be the simple alternative, but at the requested interval of 5000 ms it would fill the log with lines that say nothing new. Three counters and one summary in `onStop` carry the same information at far less volume. If a client delivered no fix, three empty results and one failure, the summary reads "Location updates stopped: fixes=0, empty results=3, failures=1". It goes out as a warning because there were no fixes, and any higher fix count makes it a debug line.

The counters go back to zero after each summary, so every line describes only the period since the previous one. The summary sits inside the existing check for `locationClient`, because without a client there is nothing to count. A very short visit to the screen can produce the warning with all three values at zero. I accept that, because the three numbers together make the case easy to recognise. The callbacks are requested on the main looper, which is also where `onStop` runs, so plain integers are enough and no lock is needed.

`moveCameraToLastLocation` is the last silent exit. It does nothing when the component has no last known location, and I know that a click listener elsewhere in the program calls it as well as `onSuccess`. A tap that appears dead therefore deserves an explanation. I add an `else` branch with a log line and leave the padding and zoom alone.

Coordinates stay out of every message. Provider, accuracy, age and counts are enough to diagnose the flow, and the user's position does not belong in a log. I use `android.util.Log` directly with one shared tag, because it comes with the platform and keeps the change within this class. The tag is a constant in a private companion object, and the counters and helper functions are private too, so callers see the same members as before.

A test should capture the log output and pin down each exit separately: a refresh before the style loads, one without permission and one without high accuracy. It should also send an empty result, a failure and two fixes, then stop the fragment and check the three counts, and stop it again after a restart to check that they began again from zero. The first-fix line must appear only once, and no message may contain the latitude or longitude that the test supplied. Alongside the log, the test should confirm that `onPermissionGranted` is still called only for code 2000.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.RectF
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -129,16 +131,31 @@
      */
     var initialCenterPending = true
 
+    // Counts of what the location engine has delivered since the last summary. They exist only for
+    // logLocationSummary, and no behaviour depends on them.
+    private var fixCount = 0
+    private var emptyResultCount = 0
+    private var failureCount = 0
+
+    private companion object {
+        const val LOG_TAG = "RetailersFragment"
+    }
+
     /**
      * Registered in a field initialiser so the launcher exists before the fragment is created, as
      * the Activity Result API requires. Only result code 2000 is reported to the presenter as a
-     * granted fine-location permission with request code 501; any other result is ignored.
+     * granted fine-location permission with request code 501; any other result is only logged.
      */
     val disclosureLauncher = registerForActivityResult(
         LocationProminentDisclosureContract()
     ) { output ->
         if (output.resultCode == 2000) {
             presenter!!.onPermissionGranted(501, "android.permission.ACCESS_FINE_LOCATION")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Location disclosure closed without a grant: result code ${output.resultCode}"
+            )
         }
     }
     /**
@@ -218,6 +235,11 @@
         // Activating the location component needs both the map and its loaded style, so calls that
         // arrive earlier are dropped.
         if (!this::mapboxMap.isInitialized || mapStyle == null) {
+            Log.d(
+                LOG_TAG,
+                "Location refresh dropped: map ready=${this::mapboxMap.isInitialized}, " +
+                    "style loaded=${mapStyle != null}"
+            )
             return
         }
 
@@ -228,6 +250,7 @@
         // Check for location permission toggle change
         if (!presenter!!.locationPermissionManager.hasFineLocationPermission()) {
             // Without fine location the component is never activated and no updates are requested.
+            Log.i(LOG_TAG, "Location following is off: no fine location permission")
             return
         }
         // Get an instance of the component
@@ -248,6 +271,7 @@
         if (!presenter!!.mapStyles.isHighAccuracyEnabled()) {
             // On this path the component is enabled but no location client is created, so no fixes
             // arrive.
+            Log.i(LOG_TAG, "Location following is off: high-accuracy location is disabled")
             presenter!!.view.hideMap()
             locationComponent!!.cameraMode = 8
             return
@@ -256,6 +280,12 @@
         locationComponent!!.cameraMode = 24
         locationComponent!!.renderMode = 4
         binding!!.imageButton.visibility = View.VISIBLE
+        // Logged before the request, so that this line precedes any result the request brings.
+        Log.d(
+            LOG_TAG,
+            "Requesting location updates every ${locationRequest.interval} ms, " +
+                "replacing an earlier client: ${locationClient != null}"
+        )
         // Updates repeat according to locationRequest on the main looper, and getLastLocation asks
         // for an immediate fix; both report to this fragment's onSuccess and onFailure.
         locationClient = LocationEngineProvider.getBestLocationEngine(requireContext()).apply {
@@ -436,10 +466,16 @@
     }
 
     /**
-     * Location errors are ignored, so the camera and component keep their last state.
+     * Location errors are only counted and logged, so the camera and component keep their last
+     * state.
      */
     override fun onFailure(exception: Exception) {
-
+        failureCount++
+        Log.w(
+            LOG_TAG,
+            "Location engine reported a failure, first fix still pending: $initialCenterPending",
+            exception
+        )
     }
 
     override fun onLowMemory() {
@@ -644,6 +680,7 @@
         super.onStop()
         if (locationClient != null) {
             locationClient!!.removeLocationUpdates(this)
+            logLocationSummary()
         }
         if (locationComponent != null) {
             locationComponent!!.onStop()
@@ -658,12 +695,50 @@
             // locationComponent is non-null here, since the client is only created after the
             // component is activated.
             locationComponent!!.forceLocationUpdate(location)
+            fixCount++
 
             if (initialCenterPending) {
+                logFirstFix(location)
                 moveCameraToLastLocation()
                 initialCenterPending = false
             }
-        }
+        } else {
+            emptyResultCount++
+            Log.d(LOG_TAG, "Location engine returned a result without a location")
+        }
+    }
+
+    /**
+     * Logs the quality of the first fix. The coordinates are left out on purpose, because the
+     * user's position does not belong in the log.
+     */
+    private fun logFirstFix(location: Location) {
+        // The first fix may be a cached one, so its age shows whether the camera is about to centre
+        // on an old position.
+        val ageMillis = System.currentTimeMillis() - location.time
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Log.i(
+            LOG_TAG,
+            "First location fix: provider=${location.provider}, accuracy=$accuracy, " +
+                "age=$ageMillis ms"
+        )
+    }
+
+    /**
+     * Logs what the location engine delivered since the last summary and resets the counts.
+     */
+    private fun logLocationSummary() {
+        val summary = "Location updates stopped: fixes=$fixCount, " +
+            "empty results=$emptyResultCount, failures=$failureCount"
+        // A client that never delivered a fix left the map without a position to follow.
+        if (fixCount == 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        fixCount = 0
+        emptyResultCount = 0
+        failureCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -765,6 +840,8 @@
                     14.0
                 )
             )
+        } else {
+            Log.i(LOG_TAG, "Camera not moved: the location component has no last known location")
         }
     }
 
